A media card click whose template supplies card_content_id as a number is reported with the content id "none". The click is counted, but nobody can tell which card it belongs to, even though the template did provide an id. Whole-number content ids should be reported as their plain decimal digits, so that 42 arrives as "42" whether it resolves to an Integer, a Long or a Double. String ids must be reported exactly as they are today. Anything that does not give a trustworthy id, such as a fraction or a double too large to be exact, should still be reported as "none".

The content id is taken from the resolved value only when that value is a String. The condition in front of the "none" assignment tests instanceof String, and everything else falls into the default. The comment above it says so openly, using the Integer 42 as its example. So this is not an accident in the control flow, but it is a gap: a template author who writes a numeric id gets a click report that has lost the one field that identifies the card.

Taking two inputs through the present condition makes this concrete. If contentIdValue is the String "42", the cast succeeds and "42" is kept. If it is the Integer 42, the instanceof test fails and cardContentId becomes "none". Both templates mean the same card, yet one report is useful and the other is not, and nothing signals the difference to the author.

The shortest remedy would be String.valueOf on whatever comes back, and I don't want that. A null would turn into the text "null" instead of the default, and a Map or a Boolean would be reported as if it were an id. Doubles are the more subtle trap: 42.0 would be reported as "42.0", and a larger whole number such as 12345678.0 would come out as "1.2345678E7". Numbers in template data may well be parsed as doubles, so that case probably matters in practice and deserves proper digits.

I therefore put the conversion in a small private method, toContentId, which returns null when there is no usable id, and I let the existing "none" default handle that null. Strings are returned untouched, including an empty one, which passes the present test too and is kept as it is. Integer and Long use their own toString, which is already plain decimal. A Double is accepted only if it is whole, and then goes through long, so 42.0 gives "42" and 12345678.0 gives "12345678".

Large doubles need a limit. Above 2^53 neighbouring whole numbers can no longer be told apart, so an id that arrives there as a Double may already have been rounded to a different card's id. Even 2^53 itself is ambiguous, since 2^53 + 1 rounds onto it. That is why the bound is 9007199254740991, one below, compared inclusively through Math.abs. Reporting a wrong id is worse than reporting none, because it would credit the click to another card. A Long carries no such doubt and is accepted over its whole range.

The remaining oddities fall out of the same condition. NaN fails the magnitude comparison, and both infinities exceed the bound, so all three end as "none". 42.5 differs from its Math.rint value and does too. Negative zero becomes "0" through the cast to long. I leave Float out deliberately: it loses exactness far earlier, at 2^24, and would need a bound of its own for a type I don't expect to see here. It keeps giving "none", as do Boolean, Map and null.

The comment that presents the Integer 42 as a "none" case becomes false, so it has to be rewritten along with the condition, and the description at the top of the file should say which forms of id are accepted. The limit is a static constant and the method is static, so the class is still built without arguments, which is how NimbleCardInitializer creates it. The visible effect is in the reports: clicks that used to carry "none" for a numeric id now carry digits, so anyone counting "none" will probably see that figure fall.

A test should drive handle and check the content id that reaches the reporter, which probably requires intercepting a static call. The cases worth pinning down are the String "42", the Integer 42, a Long beyond the int range and the Double 42.0, each giving digits, and then 42.5, NaN, a Boolean and a missing parameter, each giving "none". The boundary needs a pair: 9007199254740991.0 is reported in full, while 9007199254740992.0 is refused.

@@ -4,6 +4,8 @@
  * actionContext.resolveValue. Session fields come from the ITakoContextAbility signal state, and
  * message fields come from the TakoCardAbility of the template context. All of these go to
  * TakoMobReporter.reportMediaCardClick. The callback argument is never invoked here.
+ * card_content_id may resolve to a string or to a whole number; a number is reported as its plain
+ * decimal digits.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 public final class MediaClickMobAction implements ActionHandler6 {
+   // 2^53 - 1. Beyond this a double can no longer tell neighbouring whole numbers apart.
+   private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0;
+
    @Override
    public String getName() {
       return "mediaClickMob";
@@ -40,10 +45,10 @@
          contentIdValue = null;
       }
 
-      String cardContentId;
-      // Any resolved value that is not a String gives the default; for example, a content id that
-      // resolves to the Integer 42 is reported as "none".
-      if (!(contentIdValue instanceof String) || (cardContentId = (String)contentIdValue) == null) {
+      // Strings and whole numbers are accepted; for example, a content id that resolves to the
+      // Integer 42 is reported as "42". Any other resolved value gives the default.
+      String cardContentId = toContentId(contentIdValue);
+      if (cardContentId == null) {
          cardContentId = "none";
       }
 
@@ -177,4 +182,29 @@
       }
 
    }
+
+   /*
+    * Returns the text to report for a resolved card_content_id, or null when it holds no usable
+    * id. Whole numbers become plain decimal digits, so the Integer 42 and the Double 42.0 both
+    * give "42". Fractions, NaN, infinities and doubles too large to be exact are refused, because
+    * a wrong id in the report is worse than a missing one.
+    */
+   private static String toContentId(Object value) {
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      if (value instanceof Integer || value instanceof Long) {
+         return value.toString();
+      }
+
+      if (value instanceof Double) {
+         double number = (Double)value;
+         if (Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE && number == Math.rint(number)) {
+            return Long.toString((long)number);
+         }
+      }
+
+      return null;
+   }
 }
